Turning a content's "type" string into its numeric type takes a hand-written chain of string comparisons, one per content kind. Each kind already has a name constant and a number constant, and this chain pairs them a second time. Adding a new kind means touching three places, and nothing ties them together. Nothing is checked, so a kind can be declared but never recognised. The name-to-number pairing should be written once, in one obvious place. Parsing must behave exactly as it does now: the same results for the known names, case-sensitive matching, and the same exception and message for anything else.

Right now `contentTypeFromJSON` reads the "type" field with `optString("type", "")` and then runs five `if (contentType.equals(...)) return ...;` lines. Each line pairs one constant from `ContentTypeName` with one from `ContentType`. If none matches, it throws `CraftARSDKException(0, "Unrecognised type for content: " + contentType)`. `@SneakyThrows` carries that checked exception out without a throws clause. The two nested classes list the same five kinds side by side. The chain is the only thing that says which name belongs to which number.

The weakness is structural, not a bug. The pairing lives in procedural code rather than in data. The chain has also drifted: the first four comparisons are indented with spaces, in an order (image, video, image_button, 3dmodel) that does not follow the declarations. The fifth, unity_content, is indented with tabs, which suggests it was tacked on later. Whoever adds a sixth kind has to remember a third edit inside the method, far from the two constant lists. Forgetting it compiles fine and only shows up at runtime as the "Unrecognised type" exception for a kind the SDK claims to support.

I want the pairing to be declared once, as a table, right after the two constant classes. I will build a `HashMap<String, Integer>` in a static initializer. It holds one `put` per kind, from the `ContentTypeName` constant to the matching `ContentType` constant, and I wrap it with `Collections.unmodifiableMap`. The method then shrinks to a single `get`: return the value when one is found, otherwise throw the same exception as before. Each registration line reads as a direct pairing, so a missing or mismatched entry is easy to spot in review.

I considered a `String[]` indexed by the type int, since the numbers run from 0 to 4 in order. That would tie correctness to the constants staying contiguous and zero-based. Nothing promises that, and any gap or reordering would silently mis-map. I also considered turning `ContentType` into an enum that carries its name. That would break callers. `DalteNixContentFactory` uses `DalteNixContentBase.ContentType.CONTENT_TYPE_IMAGE` and its siblings as `case` labels in a switch on an int, and `DalteNixContent` stores the int in `mType`. Those constants have to stay compile-time `int`s, so both nested classes stay exactly as declared. The map sits beside them and only references them.

Behaviour must not change. `HashMap` keys compare with `String.equals`, so matching stays case-sensitive and the existing comment about that stays true. The five names are distinct, so the order the old chain tested them in never affected the result, and a lookup gives the same answer. Take "video": the old chain fails the first `equals` and returns 1 on the second, and the map returns 1 straight away. Take "Video" or a missing field (which `optString` turns into ""): no comparison matches and no key exists. Both versions throw `CraftARSDKException` with code 0 and the message "Unrecognised type for content: Video" or "Unrecognised type for content: ", character for character.

Unboxing deserves a quick check. I keep the looked-up value as an `Integer`, test it against null, and only then return it. That way an unknown name never causes a `NullPointerException` from auto-unboxing. Returning the `Integer` from an `int` method unboxes a non-null value, which is safe. `optString` with a default does not return null for a JSON null value, and `HashMap.get(null)` would simply give null anyway, so that path also ends in the same exception.

The static initializer runs when the class loads. `DalteNixContentBase` is the superclass of every content and is referenced in the factory's switch, so the table is ready before any parse. The map is unmodifiable, and the field is private, so no other code can register or override a kind at runtime. That keeps the table the single authority.

Beyond the method body, the rest is small. The file needs imports for `Collections`, `HashMap` and `Map` from `java.util`, placed ahead of the existing lombok and org.json imports. The javadocs on `ContentType` and `ContentTypeName` should say that every value declared there must also be paired in the lookup table, because that is now the one remaining place a new kind has to be wired in. The method's javadoc already describes the return as "the content type int as defined in the ContentType class", which is still accurate. While rewriting the method body I also bring its indentation back to tabs like the rest of the file.

A test should pin each of the five names to its number: "image" to 0, "video" to 1, "3dmodel" to 2, "image_button" to 3, "unity_content" to 4. It should also check that a wrong-case name, an unknown name and a missing "type" field each throw `CraftARSDKException` with the unchanged message. Iterating over every constant in `ContentTypeName` through reflection and asserting each one parses would catch a future kind that was declared but never registered.

@@ -1,4 +1,8 @@
 package com.daltenix;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -10,7 +14,8 @@
 public class DalteNixContentBase {
 	
 	/**
-	 * Class containing the list of content type that can be found as type
+	 * Class containing the list of content type that can be found as type.
+	 * Every value declared here must be paired with its name in CONTENT_TYPES_BY_NAME.
 	 */
 	public class ContentType {
 		public static final int CONTENT_TYPE_IMAGE = 0;
@@ -21,7 +26,8 @@
 	}
 	
 	/**
-	 * Class containing the list of content type that can be found as type string name
+	 * Class containing the list of content type that can be found as type string name.
+	 * Every name declared here must be paired with its type in CONTENT_TYPES_BY_NAME.
 	 */
 	public class ContentTypeName {	
 		public static final String CONTENT_IMAGE = "image";
@@ -29,6 +35,21 @@
 		public static final String CONTENT_3D_MODEL = "3dmodel";
 		public static final String CONTENT_IMAGE_BUTTON = "image_button";
 		public static final String CONTENT_UNITY_CONTENT = "unity_content";
+	}
+	
+	/**
+	 * Lookup from the type string name to the content type int. This is the single place
+	 * where each ContentTypeName entry is paired with its ContentType value.
+	 */
+	private static final Map<String, Integer> CONTENT_TYPES_BY_NAME;
+	static {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		types.put(ContentTypeName.CONTENT_IMAGE, ContentType.CONTENT_TYPE_IMAGE);
+		types.put(ContentTypeName.CONTENT_VIDEO, ContentType.CONTENT_TYPE_VIDEO);
+		types.put(ContentTypeName.CONTENT_3D_MODEL, ContentType.CONTENT_TYPE_3DMODEL);
+		types.put(ContentTypeName.CONTENT_IMAGE_BUTTON, ContentType.CONTENT_TYPE_IMAGE_BUTTON);
+		types.put(ContentTypeName.CONTENT_UNITY_CONTENT, ContentType.CONTENT_TYPE_UNITY_CONTENT);
+		CONTENT_TYPES_BY_NAME = Collections.unmodifiableMap(types);
 	}
 	
 	/**
@@ -42,16 +63,13 @@
 		// A missing "type" yields "" and falls through to the exception. Matching is
 		// case-sensitive.
 		String contentType = jsonContent.optString("type", "");
-        if (contentType.equals(ContentTypeName.CONTENT_IMAGE)) return ContentType.CONTENT_TYPE_IMAGE;
-        if (contentType.equals(ContentTypeName.CONTENT_VIDEO)) return ContentType.CONTENT_TYPE_VIDEO;
-        if (contentType.equals(ContentTypeName.CONTENT_IMAGE_BUTTON)) return ContentType.CONTENT_TYPE_IMAGE_BUTTON;
-        if (contentType.equals(ContentTypeName.CONTENT_3D_MODEL)) return ContentType.CONTENT_TYPE_3DMODEL;
-		if (contentType.equals(ContentTypeName.CONTENT_UNITY_CONTENT)) return ContentType.CONTENT_TYPE_UNITY_CONTENT;
-        // @SneakyThrows lets this checked exception leave without a throws clause, so callers are
-        // not forced to catch it.
-        throw new CraftARSDKException(0, 
-        		"Unrecognised type for content: " + contentType);
-    } 
+		Integer type = CONTENT_TYPES_BY_NAME.get(contentType);
+		if (type != null) return type;
+		// @SneakyThrows lets this checked exception leave without a throws clause, so callers are
+		// not forced to catch it.
+		throw new CraftARSDKException(0,
+				"Unrecognised type for content: " + contentType);
+	}
 
 	/**
 	 * Method called when the content is visible and tracking has started
